Saving a bitmap with transparent areas as a JPEG turns those areas black, because the format has no alpha. Stickers or rounded views saved that way look broken. Transparent parts should come out on white instead; PNG output and the caller's bitmap must stay untouched.

saveToFileByName hands the bitmap straight to compress, whichever format isPng selects. PNG keeps the alpha channel, but JPEG cannot store it, so only the colour values survive. Android normally keeps those premultiplied, which means a fully transparent pixel carries zero in every channel and lands in the .jpg as black, and soft edges darken towards black. The callers I know of all ask for PNG, so this gap sits in the JPEG option rather than in anything they get today.

I want the correction inside saveToFileByName, so that whoever picks JPEG gets a sensible picture without preparing the bitmap first. It applies only when isPng is false and hasAlpha() is true; every other bitmap goes to compress as it is. For the flattening I take a mutable ARGB_8888 copy and paint white behind it with DST_OVER. Drawing the source onto a fresh white bitmap is the more obvious route, but a software canvas refuses hardware bitmaps and scales when densities differ, while a copy avoids both problems.

Take a pixel of 0x00000000: at present it reaches the JPEG encoder as black, and afterwards as white. A half-transparent red, 0x80FF0000, is held premultiplied as roughly (128, 0, 0) and saves as dark red; over white it becomes about (255, 127, 127), the pink one expects. Fully opaque pixels keep their colour, apart from the usual JPEG loss.

The cost is one extra full-size bitmap while saving, even for an opaque picture whose hasAlpha() flag is still set. I make the copy before the output stream opens, so running out of memory there does not truncate an older file, and I recycle it after writing while never recycling the caller's bitmap. A test should save a transparent bitmap as JPEG and expect near-white pixels, allowing some tolerance, then check that the source still has its transparent pixels and that a PNG save keeps its alpha.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -70,7 +72,7 @@
 
     /**
      * Writes the bitmap to dir/name.png (isPng) or dir/name.jpg, replacing an older file, and
-     * returns the path.
+     * returns the path. JPEG has no alpha, so transparent parts are saved on white there.
      */
     public static String saveToFileByName(String dir, String name, boolean isPng, Bitmap bitmap) throws IOException {
         File folder = new File(dir);
@@ -78,10 +80,23 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(folder, name + (isPng ? ".png" : ".jpg"));
+        Bitmap source = !isPng && bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            source.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        if (source != bitmap) {
+            source.recycle();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * A copy of the bitmap with white painted behind it; the bitmap itself is left as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     public static Bitmap getBitmapFromFile(String path, int width, int height) {
